When a screen asks the navigation bar for a back button and also supplies leading content, the content silently disappears and only the button is drawn. A screen that needs both, such as a back button followed by a logo, has no way to say so. Let callers ask for both, with the back button first and the leading content right after it, whichever of the bar's layouts is in use. This must be opt-in: bars that do not ask for it must look and behave exactly as they do today.

`NavBar` takes `hasBackButton` and `leadingContent` as independent parameters, but it treats them as alternatives. In both layouts the leading position is decided by `if (hasBackButton)`: the true branch draws a `RoundButton`, and only the else branch invokes `leadingContent`. A caller that passes `hasBackButton = true` together with a logo gets the button, and the logo is never composed. Nothing in the signature warns about that.

A caller can work around it by passing `hasBackButton = false` and building its own button inside `leadingContent`. It then has to repeat the choice of `RoundButtonStyle` from `colorScheme`, the `backButton` test tag and the `onBackClick` wiring. That is the knowledge the bar is supposed to own, so the bar itself should be able to draw the two together.

I can't simply start drawing both whenever both are given. Some screens probably pass a leading item unconditionally and rely on the back button replacing it, and those would suddenly show an extra item. So the behaviour needs an explicit Boolean, which I call `showLeadingContentWithBackButton`, with a default of `false`. It has no effect unless there is both a back button and leading content to show.

The position of the parameter matters for source compatibility. `onBackClick` is the last parameter, so a caller may pass it as a trailing lambda, and putting the Boolean after it would break that form. I place it just before `onBackClick` instead. The cost is that a call passing every argument by position, up to and including `onBackClick`, would stop compiling. With this many defaulted parameters such a call is unlikely, but it still has to be checked across the program.

The leading logic exists twice: once inside the start-aligned `Row` that also holds the center content, and once in the layout where every slot gets its own alignment in the box. The second copy also repeats the `mStyle` selection. Adding a third case to each copy would leave two places that have to agree on order and spacing. I would rather resolve the leading slot once, in a local composable lambda next to `emptySlot`, and have both layouts call it with the modifier they need. `emptySlot` already sets this pattern, and a local lambda can capture the style, icon and click handler without a long argument list.

I split this into two lambdas. `backButton` picks the style and draws the `RoundButton` with its test tag. `leadingSlot` chooses between the pair, the button alone, the content alone and the empty slot. The style rule keeps its meaning: an explicit `style` wins, `ColorScheme.OnImage` gives `OnBlur`, `ColorScheme.OnDark` gives `OnDark`, and anything else, including null, gives `OnLight`. Writing it as `style ?: when (colorScheme)` says the same thing as the present null check in less space.

The modifier is the part that is easy to get wrong. In the separately aligned layout, the leading slot receives `Modifier.align(Alignment.CenterStart)`. If I handed that modifier to both the button and the content, they would be two children of the box aligned to the same spot, and they would overlap. So the pair goes into its own `Row`, the row takes the slot modifier, and its two children get a plain `Modifier`. When only one item is drawn, that item receives the slot modifier directly, as it does now, so no extra wrapper appears for callers that leave the option off.

In the other layout the pair becomes a `Row` nested inside the existing one. The outer row already uses `Arrangement.spacedBy(8.dp)`, so I use the same 8 dp and the same `Alignment.CenterVertically` inside. Emitting the two items straight into the outer row would give the same spacing, but then `leadingSlot` would produce one child in some cases and two in others, which only works if its caller is a row. Always producing a single element lets the same lambda serve the box layout too.

Take a bar with `hasBackButton = true`, a logo as `leadingContent`, a title as `centerContent`, and `colorScheme = ColorScheme.OnImage`, drawn by the row layout. Today it shows the button in `OnBlur` style, 8 dp of space, then the title, and the logo is missing. With the new option left at `false` the result is the same. With it set to `true` the row reads button, 8 dp, logo, 8 dp, title, and the button is still `OnBlur`. In the separately aligned layout the same arguments put the button and logo together at the start while the title stays at `Alignment.Center`.

The other combinations fall out of the condition. With the option on, `hasBackButton = true` and `leadingContent = null`, the first test fails on the null check and the button is drawn alone, so there is no empty row or stray gap. With `hasBackButton = false` the option is irrelevant: the content is drawn if it exists, otherwise the `Spacer` from `emptySlot` is. One limit remains for callers to know about. The pair is measured before the center content in the shared row, so leading content that fills the available width will squeeze the title, and in the aligned layout a wide pair can run under centered content. That is a matter of what the caller supplies, so I don't add any clipping or weights.

The comment at the top and the KDoc on `NavBar` need attention too. The first says the back button goes in place of the leading slot, which is no longer the whole story once both can appear. The KDoc should state that the button replaces leading content by default and name the parameter that keeps it, since the silent replacement is the surprising part for someone calling this function.

A Compose UI test should pin down three things. With both items supplied and the option off, the `backButton` tag exists and the leading content does not. With the option on, both exist and the content's left edge is 8 dp to the right of the button's right edge, checked once in each layout because the modifiers differ there. With the option on and no leading content, only the button is present at the start. A click on the button in the paired case should also call `onBackClick` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws a navigation bar with leading, center and trailing slots inside a box, optionally putting
- * a round back button in place of the leading slot. While the bar is composed it polls the modal
+ * a round back button in place of the leading content, or ahead of it when the caller asks for
+ * both. While the bar is composed it polls the modal
  * host every 100 ms and drops its bottom padding when a modal is open and the bar itself is not
  * inside a modal. After each layout it writes its full height into the page layout info so other
  * layout code can read it. When leading content is given and the bar is not hidden, the leading
@@ -49,7 +50,8 @@
 
 /**
  * NavBar is a composable function that represents the navigation bar.
- * It can optionally display a back button.
+ * It can optionally display a back button. By default the back button replaces [leadingContent];
+ * set [showLeadingContentWithBackButton] to draw the leading content right after the button.
  */
 
 @Composable
@@ -64,10 +66,47 @@
     horizontalPadding: Dp = 16.dp,
     style: RoundButtonStyle? = null,
     @DrawableRes iconRes : Int = R.drawable.ic_back,
+    showLeadingContentWithBackButton: Boolean = false,
     onBackClick: () -> Unit = {},
 ) {
     // Drawn in place of any slot that has no content
     val emptySlot: @Composable (Modifier) -> Unit = { slotModifier -> Spacer(slotModifier) }
+
+    val backButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // An explicit style wins; otherwise OnImage maps to OnBlur, OnDark to OnDark,
+        // and a null or any other scheme to OnLight.
+        val buttonStyle = style ?: when (colorScheme) {
+            ColorScheme.OnImage -> RoundButtonStyle.OnBlur
+            ColorScheme.OnDark -> RoundButtonStyle.OnDark
+            else -> RoundButtonStyle.OnLight
+        }
+        RoundButton(
+            modifier = buttonModifier.testTagId("backButton"),
+            style = buttonStyle,
+            icon = iconRes,
+            onClick = onBackClick
+        )
+    }
+
+    // Always draws a single element, so it can be placed in a row or aligned in the box
+    val leadingSlot: @Composable (Modifier) -> Unit = { slotModifier ->
+        if (hasBackButton && showLeadingContentWithBackButton && leadingContent != null) {
+            // The row takes the slot modifier; passing it to both items would make them overlap
+            // when it carries a box alignment.
+            Row(
+                modifier = slotModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                backButton(Modifier)
+                leadingContent(Modifier)
+            }
+        } else if (hasBackButton) {
+            backButton(slotModifier)
+        } else {
+            leadingContent?.invoke(slotModifier) ?: emptySlot(slotModifier)
+        }
+    }
 
     val density = LocalDensity.current
     val insets = LocalPageLayoutInfo.current
@@ -113,25 +152,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (hasBackButton) {
-                    // An explicit style wins; otherwise OnImage maps to OnBlur, OnDark to OnDark,
-                    // and a null or any other scheme to OnLight.
-                    val mStyle = if (style != null) style else
-                        when (colorScheme) {
-                            ColorScheme.OnImage -> RoundButtonStyle.OnBlur
-                            ColorScheme.OnDark -> RoundButtonStyle.OnDark
-                            else -> RoundButtonStyle.OnLight
-                        }
-                    RoundButton(
-                        modifier = Modifier.testTagId("backButton"),
-                        style = mStyle,
-                        icon = iconRes,
-                        onClick = onBackClick
-                    )
-
-                } else {
-                    leadingContent?.invoke(Modifier) ?: emptySlot(Modifier)
-                }
+                leadingSlot(Modifier)
                 // Center content is placed in the same start-aligned row, right after the leading
                 // item with 8 dp spacing, not centered in the bar.
                 centerContent?.invoke(Modifier) ?: emptySlot(Modifier)
@@ -141,24 +162,7 @@
         } else {
             // Every slot gets its own alignment in the box, so missing content still leaves a
             // Spacer at that position.
-            val startModifier = Modifier.align(Alignment.CenterStart)
-            if (hasBackButton) {
-                val mStyle = if (style != null) style else
-                    when (colorScheme) {
-                        ColorScheme.OnImage -> RoundButtonStyle.OnBlur
-                        ColorScheme.OnDark -> RoundButtonStyle.OnDark
-                        else -> RoundButtonStyle.OnLight
-                    }
-                RoundButton(
-                    modifier = startModifier.testTagId("backButton"),
-                    style = mStyle,
-                    icon = iconRes,
-                    onClick = onBackClick
-                )
-
-            } else {
-                leadingContent?.invoke(startModifier) ?: emptySlot(startModifier)
-            }
+            leadingSlot(Modifier.align(Alignment.CenterStart))
             val centerModifier = Modifier.align(Alignment.Center)
             centerContent?.invoke(centerModifier) ?: emptySlot(centerModifier)
             val endModifier = Modifier.align(Alignment.CenterEnd)
